The search history can only grow. The history table keeps one row per lookup, and there is no way to take anything back out. A user cannot remove a word they looked up by mistake, cannot forget every copy of a word they have searched several times, and cannot clear their history at all. The history manager should support three removals: removing a single stored entry, removing every entry for a given word, and emptying the history. Each should report how many entries it removed, so screens and tests can confirm the removal happened.

Today the manager writes rows with `history_insert` and reads them back three ways: `history_fetch`, `history_fetch_meaning` and `history_fetch_words`. Every one of these goes through the single `database` field that `open()` fills in. Nothing ever removes a row. Each lookup stays in the history table for the life of the install. The comment on `history_fetch_meaning` says so itself: a word inserted more than once gives one row per copy. The same applies to `history_fetch_words`, which keeps repeats.

The gap belongs to this class. It is the only place that speaks to the history table, so removal belongs next to insertion, not in a screen that would reach for the helper directly.

I want three operations, because they match three things a caller can already identify.

- **One entry.** `history_fetch` already returns `DBHelper._HISTORY_ID` as its first column. A list built from that cursor holds the id of each row, so removing by id is exact and touches nothing else.
- **One word.** `history_fetch_meaning` and `history_fetch_words` work by word. A caller holding only a word needs a removal that matches it the same way: an exact equality on `DBHelper.HISTORY_WORD`, with the word passed as a bound argument and the same `String.valueOf(word)` wrapping the fetch uses. The rows it removes are then exactly the rows `history_fetch_meaning` would have returned.
- **Everything.** Emptying the table is the usual "clear history" action.

All three use `database.delete` and return its int result, the number of rows removed. I prefer this over `execSQL` with a hand-built DELETE, which returns nothing and would lose that count.

Other designs are possible. Two of the fetch methods build raw SQL and use `rawQuery`, so I could write the deletes the same way. But `history_insert` already uses the structured `database.insert` with `ContentValues`. The structured `delete` is its natural partner and gives the count for free.

I also consider folding the by-word removal into one method with an optional id. Keeping them separate is clearer, and each mirrors an existing fetch: the id removal pairs with `history_fetch`, the word removal with `history_fetch_meaning`.

One detail matters for clearing. Passing a null where-clause to `delete` removes every row, but the platform documents that the returned count is then not meaningful. To remove all rows and still get a count, the where-clause must be the literal "1". I use "1" so the returned number really is the count removed, consistent with the other two methods.

An example. Suppose "apple" is inserted twice and "pear" once:

- Now: `history_fetch` returns three rows. `history_fetch_meaning("apple")` returns two rows. There is no call that changes either.
- With removal by word: removing "apple" returns 2. After that, `history_fetch_meaning("apple")` has zero rows and `history_fetch` has one.
- Clearing then returns 1 and leaves `history_fetch` with a count of 0.
- Removing by the id of a row that no longer exists returns 0 and changes nothing, which is a harmless outcome rather than an error.

Edge cases:

- **Word matching.** The word match is exact, the same as the fetch. "Apple" does not remove "apple". That keeps the two methods consistent and is documented on both.
- **Null word.** It becomes the string "null" through `String.valueOf`, as in the fetch, so it matches nothing unless that literal text was stored.
- **Call order.** Like every other method here, the new ones rely on `open()` having run first. The class header already states that rule, and I extend the header to say the table can now also be pruned.
- **Existing comments.** I add a note to the column-order comment in `history_fetch` that its first column is the id accepted by the single-entry removal. The `history_fetch_meaning` doc gets a sentence pointing at the by-word removal for getting rid of all copies.

Nothing existing changes behaviour. `history_insert` and the three fetches keep their columns, order and cursor positioning, so the current uses in the meaning screen and in the search test get exactly what they get today.

Tests should pin down:

- the returned counts;
- that removing a word takes every duplicate copy and leaves other words alone;
- that clearing leaves `history_fetch().getCount()` at 0 and returns the number of rows that were there;
- that removing an unknown id returns 0.

@@ -3,6 +3,8 @@
  * before any other method, because it creates history_dbHelper and stores the writable database in
  * the database field that all the other methods use. Every query returns a Cursor already moved to
  * its first row and not closed, so the caller must check moveToFirst's result and close it.
+ * Entries can be taken back out one at a time by id, all at once for a given word, or by clearing
+ * the whole table; each removal returns the number of rows it removed.
  */
 package com.fenvelio.meaning.DB;
 
@@ -42,9 +44,19 @@
         database.insert(DBHelper.HISTORY_TABLE_NAME, null, contentValue);
     }
 
+    /**
+     * Removes the single history row whose id is given, as read from the first column of
+     * history_fetch. Returns the number of rows removed, which is 0 when no row has that id.
+     */
+    public int history_delete(long id) {
+        return database.delete(DBHelper.HISTORY_TABLE_NAME,
+                DBHelper._HISTORY_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
     public Cursor history_fetch() {
         // Column order here is id, word, date, meaning, which differs from the table's own order,
-        // so code reading by index must follow this list.
+        // so code reading by index must follow this list. The id in the first column is the one
+        // history_delete expects.
         String[] columns = new String[] { DBHelper._HISTORY_ID, DBHelper.HISTORY_WORD, DBHelper.HISTORY_NOTIFICATION_ON, DBHelper.HISTORY_WORD_MEANING};
         Cursor cursor = database.query(DBHelper.HISTORY_TABLE_NAME, columns, null, null, null, null, null);
         if (cursor != null) {
@@ -55,7 +67,7 @@
 
     /**
      * Matches the word exactly; if the same word was inserted more than once, each copy gives its
-     * own row.
+     * own row. history_delete_word removes all of those copies at once.
      */
     public Cursor history_fetch_meaning(String word){
         String sql = "SELECT " + DBHelper.HISTORY_WORD_MEANING + " FROM "
@@ -78,4 +90,21 @@
         return cursor;
     }
 
+    /**
+     * Removes every history row stored for the word, matching it exactly as history_fetch_meaning
+     * does, so repeated copies all go at once. Returns the number of rows removed.
+     */
+    public int history_delete_word(String word) {
+        return database.delete(DBHelper.HISTORY_TABLE_NAME,
+                DBHelper.HISTORY_WORD + " = ?", new String[] { String.valueOf(word) });
+    }
+
+    /**
+     * Empties the history table. Returns the number of rows removed.
+     */
+    public int history_clear() {
+        // "1" rather than null as the where clause, so that delete reports the real row count.
+        return database.delete(DBHelper.HISTORY_TABLE_NAME, "1", null);
+    }
+
 }
